The promotion detail screen can only be opened with the id stored as an int under ARG_PROMOTION_ID. If a caller passes the id as a String or a long, the lookup quietly returns 0 and the screen requests promotion 0. The screen also cannot be opened from a link such as ".../promotions/42" or ".../promotion?id=42". It should accept a long that fits in an int, a numeric String, or a link that carries the id in an "id" query parameter or its last path segment. Existing int callers must keep working exactly as today.

Today onCreate reads the extras bundle, checks containsKey(ARG_PROMOTION_ID), and calls b.getInt on that key. The javadoc on the constant already admits the weak spot: any other value type leaves the lookup returning 0. The key is present, so the check passes, and a GetPromotionDetailTask goes out for promotion 0. The user then sees either a wrong promotion or an empty screen. The only log line is Bundle's own type warning, not this activity's "Missing promotion id".

The missing piece is support for ids that do not arrive as a ready-made int. A push payload, a campaign link or a shared URL carries the id as text. Android delivers such a link as intent data, not as an extra. Today the activity ignores getIntent().getData() entirely. Even if the manifest routed a link to this screen, which probably still has to be set up separately, nothing here would read it.

The callers I know of, in the promotions and products fragments, build an explicit Intent for this activity and probably put an int. That path must behave exactly as it does now. So the first rule is that an Integer under ARG_PROMOTION_ID is used unchanged, before anything else is looked at.

I pull the lookup out of onCreate into a method that takes the Intent and returns a nullable Integer, with null meaning no usable id. onCreate then has one decision: load when it gets a value, log "Missing promotion id" when it does not. The unfilled-screen behaviour for a missing id stays as it is. Showing an error or finishing the activity would be a separate choice. The comment above that branch changes from "the id extra" to "a usable id", because the id can now come from two places.

For the extra I call Bundle.get instead of getInt and inspect the value's type. An Integer is returned as is. A Long is narrowed only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. A silent cast would wrap a large value into some unrelated promotion id, and that is the same kind of quiet wrong fetch this work is meant to remove. A String is trimmed and parsed with Integer.valueOf. A NumberFormatException becomes null. Any other type also becomes null.

When the extra is present but unusable, I log a warning with the raw value and then fall through to the link, not straight to failure. A caller that sets both probably means the link to be the real source. If neither gives a value, the method returns null and onCreate logs as before.

For the link, the query parameter wins over the path. A URI like ".../promotion?id=42" says what it means explicitly. A bare ".../promotions/42" has only its last segment to offer. Uri.getQueryParameter throws UnsupportedOperationException on opaque URIs such as "mailto:" forms, so I call it only when isHierarchical is true. getLastPathSegment on an opaque URI has no segments and returns null, and the parser maps null to null. I keep the query name in a private constant next to ARG_PROMOTION_ID. It is part of the link format, and a maintainer looking for it should find it beside the extra's key.

I considered a second `getString` lookup when `getInt` returns 0, which would be the smallest change. It cannot tell a real id 0 from a wrong type. It also still logs Bundle's type warning on every String caller. Reading the raw object once and switching on its type is clearer and does the type check only once. A static factory for building the intent would also be tidy, but the fragments already build their intents. This work is about what the activity accepts, not how callers construct it.

Here is an int extra of 42 as an example. Today getInt gives 42 and promotion 42 loads. Afterwards the value is an Integer, so it is returned unchanged and promotion 42 loads. Nothing differs.

A String extra "42" today makes getInt hit a ClassCastException inside Bundle. Bundle logs it and returns 0, and promotion 0 is requested. Afterwards the trimmed text parses to 42 and promotion 42 is requested. A String "abc" today also requests promotion 0. Afterwards it parses to null, the warning is logged, and with no link data the activity logs "Missing promotion id" and fetches nothing. That is another difference a caller could notice, and it is an intended one.

A VIEW intent with no extras and data ".../promotions/42?id=7" today logs "Missing promotion id" because the bundle is null. Afterwards the query parameter gives "7" and promotion 7 loads. With data ".../promotions/42" alone, the last segment gives 42.

The parsing accepts whatever Integer.valueOf accepts, including a leading sign. An int extra of -3 is accepted today, so a String "-3" being accepted is consistent. Range checks on ids belong to the server. The token-refresh retry in onPostExecute reuses the promoId the task was built with. It never goes back to the intent, so it is unaffected. The locations button and mPromotion handling are untouched.

The change needs an import of android.net.Uri. The javadoc on ARG_PROMOTION_ID must be rewritten, because its claim that other types yield 0 becomes false. The constant's name and value stay the same, since the fragments rely on them.

A test should pin down several cases. An Integer extra is used verbatim. A Long beyond the int range is rejected instead of wrapped. Strings "42", " 42 " and "abc" give 42, 42 and null. The query parameter beats the last path segment. An opaque URI yields null without throwing. An unusable extra falls back to the link.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -43,10 +44,18 @@
 
     private static final String TAG = "PromotionDetailActivity";
     /**
-     * Read back with getInt, so callers must put an int; any other type leaves the lookup
-     * returning 0.
+     * Accepted as an int, as a long that fits in an int, or as a String holding a decimal number
+     * such as "42". Any other value is treated as a missing id, and the link in the intent data is
+     * tried instead.
      */
     public static final String ARG_PROMOTION_ID = "ARG_PROMOTION_ID";
+
+    /**
+     * Query parameter read from a link that opens this activity, as in ".../promotion?id=42".
+     * When it is absent, the last path segment of the link is tried instead, as in
+     * ".../promotions/42".
+     */
+    private static final String LINK_PROMOTION_ID_PARAM = "id";
 
     private ImageView mHeaderImageView;
     private ImageView mLogoImageView;
@@ -79,11 +88,11 @@
 
         setupView();
 
-        // Without the id extra nothing is fetched, and the screen stays with its unfilled views;
-        // the problem is only logged.
-        Bundle b = getIntent().getExtras();
-        if (b != null && b.containsKey(ARG_PROMOTION_ID)) {
-            loadPromotionDetail(this, b.getInt(ARG_PROMOTION_ID));
+        // Without a usable id, from the extra or from the link, nothing is fetched, and the screen
+        // stays with its unfilled views; the problem is only logged.
+        Integer promoId = resolvePromotionId(getIntent());
+        if (promoId != null) {
+            loadPromotionDetail(this, promoId);
         } else {
             Log.e(TAG, "Missing promotion id");
         }
@@ -94,6 +103,50 @@
         // Wraps the base context so Calligraphy can apply its fonts to the views this activity
         // inflates.
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
+    }
+
+    /**
+     * Finds the promotion id carried by the launching intent, looking first at the
+     * ARG_PROMOTION_ID extra and then at the link in the intent data.
+     * @param intent Launching intent.
+     * @return The promotion id, or null when neither source holds a usable one.
+     */
+    private Integer resolvePromotionId(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Bundle b = intent.getExtras();
+        if (b != null && b.containsKey(ARG_PROMOTION_ID)) {
+            Object rawId = b.get(ARG_PROMOTION_ID);
+            Integer fromExtra = parsePromotionId(rawId);
+            if (fromExtra != null) {
+                return fromExtra;
+            }
+            // An extra of the wrong shape no longer turns into promotion 0; the link gets a chance.
+            Log.w(TAG, "Unusable promotion id extra: " + rawId);
+        }
+        return parsePromotionIdFromLink(intent.getData());
+    }
+
+    /**
+     * Reads the promotion id from a link, preferring the id query parameter over the last path
+     * segment.
+     * @param link Intent data, may be null.
+     * @return The promotion id, or null when the link holds no usable one.
+     */
+    private Integer parsePromotionIdFromLink(Uri link) {
+        if (link == null) {
+            return null;
+        }
+        String fromQuery = null;
+        // getQueryParameter throws on opaque links, so it is only asked of hierarchical ones.
+        if (link.isHierarchical()) {
+            fromQuery = link.getQueryParameter(LINK_PROMOTION_ID_PARAM);
+        }
+        if (fromQuery != null) {
+            return parsePromotionId(fromQuery);
+        }
+        return parsePromotionId(link.getLastPathSegment());
     }
 
     private void setupView() {
@@ -186,6 +239,34 @@
     }
 
     /**
+     * Turns a raw id value into a promotion id.
+     * @param value An Integer, a Long, a String with a decimal number, or anything else.
+     * @return The id, or null when the value is of another type, is a Long outside the int range
+     * or is a String that is not a whole number.
+     */
+    private static Integer parsePromotionId(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long) {
+            long longValue = (Long) value;
+            // Narrowing silently would wrap a large id into some unrelated promotion.
+            if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) longValue;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Get promotion detail background process.
      */
     private class GetPromotionDetailTask extends AsyncTask<Void, Void, Promotion> {
